The preferences test only shows that full screen gets switched on. A window that always carried the full-screen bit would pass it too, and the test never checks that turning the setting off again reaches screens opened afterwards. The test should cover the setting in both directions.

At the end of the menu test, the full-screen row is tapped once. A fresh menu is then started, and the test asserts that its window flags contain WindowManager.LayoutParams.FLAG_FULLSCREEN. Nothing checks the flag before that tap. Nothing checks it after a second tap either. So the assertion passes equally if the menu always goes full screen, or if the setting can be switched on and never off. Both would be real regressions of the setting's job.

I want three observations from the same screen. A menu started before any tap lacks the bit. One started after the first tap has it. One started after a second tap lacks it again. To avoid repeating the flags arithmetic three times, I put it in a small helper next to idle(). The helper starts a menu through MainMenuActivityTest.startMenu() and returns whether the bit is set. The helper declares throws Exception because the test method that now holds this code already declares it. The existing assertTrue stays as it was, only expressed through the helper, so no check is loosened.

Here are the values I expect. With nothing stored, the helper returns false. The test already requires true after one tap, and a tap flips a checkbox, so the default must be off. After the first tap, flags & FLAG_FULLSCREEN is non-zero and the helper gives true, as today. After the second tap the preference is probably stored as false again, so the next menu's flags lack the bit and the helper gives false. That last step rests on the row being a toggling checkbox preference, which the existing single-tap assertion already implies.

There is one edge case. Every menu started in the test reads the preference when it is set up, so each observation uses a new menu rather than reusing one. This matches the existing comment that the setting reaches screens set up after it. I widen that comment to say it holds in both directions.

@@ -65,6 +65,14 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets up a new main menu and reports whether its window carries the FLAG_FULLSCREEN bit.
+	 */
+	private static boolean menuIsFullScreen() throws Exception {
+		int flags = MainMenuActivityTest.startMenu().getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	/**
@@ -99,11 +107,15 @@
 		idle();
 		assertEquals(1, QuantroPreferences.getControlsLayout(screen));
 
-		// the full-screen setting reaches every screen set up after it.
+		// the full-screen setting reaches every screen set up after it, in both directions.
+		// Before any tap a new menu is not full screen, so the bit below comes from the setting.
+		assertFalse(menuIsFullScreen());
 		tap(screen, QuantroPreferences.PREFERENCE_FULL_SCREEN);
 		// A menu set up after the tap must carry the FLAG_FULLSCREEN bit in its window flags.
-		int flags = MainMenuActivityTest.startMenu().getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(menuIsFullScreen());
+		// A second tap turns the setting off again, and a menu set up after it lacks the bit.
+		tap(screen, QuantroPreferences.PREFERENCE_FULL_SCREEN);
+		assertFalse(menuIsFullScreen());
 	}
 
 	@Test
